The full-screen photo viewer gives no sense of place: the toolbar title is always blank, so with several photos the user cannot tell which one they are on or how many there are. The viewer should show a "current / total" counter that follows swiping, and show no counter for a single photo.

A start index outside the list should open the nearest valid photo instead of an undefined page. When the URL list is missing or empty, the screen should go back and stop there. Today it goes on and builds the pager anyway, or shows the no-connection dialog on a closing screen.

Today onCreate does everything inline once the user is known to be signed in. It grabs the action bar, installs the toolbar, blanks the title with actionBar.setTitle("") and paints it black. It then reads the imageUrls extra and, if the network is available, finds the pager. It reads startPosition from the intent and hands the list, the activity and the index to PhotoPagerAdapter. Nothing after that ever touches the toolbar title, so it stays empty for the life of the screen. Nothing tells the pager which page it is on either, apart from whatever PhotoPagerAdapter does with the index it receives.

The missing counter is the main gap. A viewer of many photos with no "3 / 10" is awkward to use, and this screen already owns a toolbar that shows nothing. The natural place for the counter is that title, driven by the pager itself. ViewPager2 offers OnPageChangeCallback, whose onPageSelected gives the new position every time the user settles on a page. I keep one callback instance in a field so I can register it in setup and unregister it in onDestroy. That way the pager does not keep calling into a destroyed activity.

Two smaller weaknesses sit in the same stretch of onCreate, and the counter depends on both. First, the empty-list branch calls onBackPressed() but does not return. With a null or empty imageUrls and a working network, execution falls through to new PhotoPagerAdapter(imageUrls, this, startPosition). The list passed there may be null. Without network, showExitDialog() pops up on a screen that is already on its way out. A counter would compute a total from that list, so the setup must really stop when the list is empty. Second, startPosition is taken from getIntExtra("startPosition", 0) with no bounds at all. A stale or wrong index from the opening screen would reach the adapter and the counter unchecked.

Rather than grow onCreate further, I break the signed-in branch into small steps. One sets up the toolbar. One reads the URL list, one reads and clamps the start position, and one sets up the pager. onCreate then reads as a short sequence: toolbar, list, bail out if empty, start index, then pager or exit dialog. The toolbar step keeps the existing double read of getSupportActionBar exactly as it is, because I do not want to change how the action bar is obtained. Only the second value, the toolbar's action bar, is kept in actionBar, as before. The comment explaining that moves with the code.

Reading the list now never yields null. The hasExtra check and getStringArrayListExtra stay, so an ArrayList put under "imageUrls" by the screens that open this activity is read exactly as today. A missing extra, or a null result, becomes an empty ArrayList. The empty check is then a plain isEmpty, and onBackPressed is followed by return. Nothing else in this class reads imageUrls as null, so swapping null for an empty list does not alter any other path. In the new code the field is read, past the emptiness check itself, only by the start-position step, the pager setup and the counter, and all three run after that check.

The start position is clamped against the list size. A negative index opens the first photo and an index at or past the end opens the last one, so the counter never shows "0 / n" or "12 / 5". I considered rejecting a bad index by going back, but an out-of-range index with a valid list still has a sensible screen to show. Clamping keeps the viewer usable.

Pager setup keeps its condition that the pager view must exist in the layout, now as an early return when findViewById gives null. It still constructs PhotoPagerAdapter with the same three arguments, the list, the activity and startPosition. After attaching the adapter I call setCurrentItem(startPosition, false), so the page on screen and the counter agree from the first frame. Only then do I register the callback and write the initial counter from getCurrentItem(). Registering after the jump means onPageSelected does not fire for that initial move, and the explicit update covers the first value. This assumes pager positions map one-to-one onto indices in imageUrls. That is almost certainly how PhotoPagerAdapter is written, given that it receives the plain list, but it still has to be checked. If the adapter already moves to startPosition by itself, the extra setCurrentItem is a no-op.

The counter method formats the position plus one over the list size with String.format and Locale.US. Digits and the slash then look the same whatever the device locale. No string resource is involved, so nothing has to be added outside this class. For a single photo it sets an empty title, which keeps today's look where there is nothing to page through. It returns quietly if actionBar or imageUrls are not set yet. The callback could in principle run before setup completes, and a crash in the title is not worth risking.

The no-network path is untouched in spirit. When isNetworkAvailable is false, showExitDialog() runs as today and the pager is never attached, so the title stays blank. The start position is now read before the network check rather than inside it. That is harmless, since it only reads the intent. The dialog logic, its buttons, colours and the dismissed flag are not part of this work.

Configuration changes need no separate handling. ViewPager2 saves its own current item and restores it after onCreate once an adapter is attached. That restore moves the pager and fires onPageSelected on the already registered callback, so the counter follows. I therefore do not add any instance-state saving of my own.

onDestroy unregisters the callback when a pager was set up and then calls super. On the paths where the pager was never attached, there is nothing to unregister. These are the signed-out redirect, the empty list and the offline case.

Two examples with values. Take an intent with five URLs and startPosition 2, network available. Today the adapter receives index 2, the title is "", and nothing in this class tells the user where they are. With the new lines the pager opens on index 2 and the title reads "3 / 5". Swiping left once makes onPageSelected(3) set "4 / 5". Now the same five URLs with startPosition 7: today 7 goes straight into the adapter. With the new lines it is clamped to 4, the pager opens on the last photo and the title reads "5 / 5". A single URL with startPosition 0 gives an empty title in both versions.

With no imageUrls extra and the network up, the present lines call onBackPressed and then still build PhotoPagerAdapter with a null list. The new lines call onBackPressed and stop, and no adapter is created. Offline with an empty list, the present lines also show the exit dialog. The new lines do not, because the screen is already leaving. The task states this intentional difference.

A test should pin down these points. The title is "k / n" after opening at k−1 and after each swipe. It is empty for one photo. An index below zero or at or beyond the size opens the first or last photo. A missing or empty list leaves the activity without attaching any adapter and without showing the exit dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager. onCreate reloads the user info and
  * sends a signed-out user to the auth screen. Otherwise it sets up a black, untitled toolbar and
- * reads the URL list and an optional start index from the intent. It passes both to
- * PhotoPagerAdapter when the network is available, and shows an exit-or-logout dialog when it
- * isn't.
+ * reads the URL list and an optional start index from the intent, going back when the list is
+ * empty. It passes both to PhotoPagerAdapter when the network is available, keeps a
+ * "current / total" counter in the toolbar title while the user swipes, and shows an
+ * exit-or-logout dialog when the network isn't available.
  */
 package ru.telvolin.features;
 
@@ -26,7 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.ProgressActivity;
 import photo.PhotoPagerAdapter;
@@ -34,7 +37,7 @@
 
 /**
  * Reads two intent extras: imageUrls, a string list that must be non-empty, and startPosition, the
- * page to open at, which defaults to 0.
+ * page to open at, which defaults to 0 and is kept within the bounds of the list.
  */
 public class FullPhotoController extends ProgressActivity {
     private Toolbar toolbar;
@@ -44,6 +47,15 @@
     List<String> imageUrls;
 
     private int startPosition = 0;
+    /**
+     * Keeps the "current / total" counter in the toolbar title in step with the page on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+    };
     /**
      * Set before a deliberate close so the confirmation's cancel listener does not reopen the exit
      * dialog.
@@ -137,6 +149,59 @@
         alert.show();
     }
 
+    /**
+     * Installs the black toolbar with a back arrow. Its title starts empty and later carries the
+     * page counter.
+     */
+    private void setupToolbar() {
+        // The action bar is read again after setSupportActionBar, and only the second value,
+        // the toolbar's action bar, is used below.
+        actionBar = getSupportActionBar();
+        toolbar = findViewById(ViewIds.toolbar);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        toolbar.setNavigationIcon(DrawableIds.navigationIcon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        actionBar.setTitle("");
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    /**
+     * Returns the imageUrls extra, or an empty list when the extra is missing.
+     */
+    private List<String> readImageUrls() {
+        List<String> urls = null;
+        // getStringArrayListExtra matches the ArrayList that FinesFullController puts under
+        // this key.
+        if (getIntent().hasExtra("imageUrls")) {
+            urls = getIntent().getStringArrayListExtra("imageUrls");
+        }
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the startPosition extra, 0 when absent, and pulls it into the range of pages that
+     * exist: a negative value opens the first photo, one at or past the end opens the last.
+     */
+    private int readStartPosition(int count) {
+        int position = getIntent().getIntExtra("startPosition", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fullPhoto);
@@ -153,44 +218,61 @@
             startActivity(intent);
             finish();
         } else {
-            // The action bar is read again after setSupportActionBar, and only the second value,
-            // the toolbar's action bar, is used below.
-            actionBar = getSupportActionBar();
-            toolbar = findViewById(ViewIds.toolbar);
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            toolbar.setNavigationIcon(DrawableIds.navigationIcon);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            actionBar.setTitle("");
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-            // getStringArrayListExtra matches the ArrayList that FinesFullController puts under
-            // this key.
-            if (getIntent().hasExtra("imageUrls")) {
-                imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-            }
-
-            // With no URLs there is nothing to page through, so the screen asks to go back.
-            if (imageUrls == null || imageUrls.isEmpty()) {
+            setupToolbar();
+            imageUrls = readImageUrls();
+
+            // With no URLs there is nothing to page through, so the screen goes back and skips
+            // the rest of the setup.
+            if (imageUrls.isEmpty()) {
                 onBackPressed();
-            }
+                return;
+            }
+            startPosition = readStartPosition(imageUrls.size());
             if (MenuController.isNetworkAvailable(this)) {
-
-                pager = (ViewPager2) findViewById(ViewIds.photoPager);
-                // The pager is set up only when its view exists in the layout and the network is
-                // available.
-                if (pager != null) {
-                    startPosition = getIntent().getIntExtra("startPosition", 0);
-                    pager.setAdapter(new PhotoPagerAdapter(imageUrls, this, startPosition));
-                }
+                setupPager();
             }else{
                 showExitDialog();
             }
         }
     }
+
+    /**
+     * Attaches the adapter, opens the start page and starts tracking page changes for the
+     * counter. The pager is set up only when its view exists in the layout.
+     */
+    private void setupPager() {
+        pager = (ViewPager2) findViewById(ViewIds.photoPager);
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(new PhotoPagerAdapter(imageUrls, this, startPosition));
+        pager.setCurrentItem(startPosition, false);
+        // Registered after the jump, so the first value is written explicitly below.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        updateCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" as the toolbar title, counting from 1. A single photo gets no
+     * counter, since there is nothing to page to.
+     */
+    private void updateCounter(int position) {
+        if (actionBar == null || imageUrls == null) {
+            return;
+        }
+        int total = imageUrls.size();
+        if (total <= 1) {
+            actionBar.setTitle("");
+            return;
+        }
+        actionBar.setTitle(String.format(Locale.US, "%d / %d", position + 1, total));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
 }
